The topic tests check a follow only on the screen where it is made. Topic search has a follow and an immediate repeat, and the topic area has its own follow, but nothing checks that the two agree. A follow remembered by one screen alone would pass. We want the tests to show that a topic followed in search appears as followed in its own area, that one followed in its area is refused a second follow in search, that other topics stay unfollowed, and that a follow outlasts a fresh search.

The opening comment sums up the present cover. The hub walk includes topic search with a follow and a repeated follow, and another test enters a topic area through openTopic and follows the topic there. Those are two ways to the same thing, a user following a topic, and each is judged only by what its own screen does next.

The search part shows the gap clearly. The words 攻略 bring up 三国战场, a first tap on tv_topic_item_seach_guanz gives the toast 关注成功, and a second tap gives 已经关注过了. Both taps land on the same results, with no search in between. A screen that merely marks a row as tapped, and never has the follow recorded anywhere else, answers in just that way.

After that, the walk searches for 没有这个话题, expects 没有搜索结果 and checks that 三国战场 is gone from the screen. It ends there. So it neither shows that the screen takes another search after an empty one, nor that the follow is still known once the rows have been rebuilt.

The smallest useful step is to go on from that point. Searching 攻略 again must list 三国战场, and since the line just before has established that the text is absent, the wait cannot be satisfied by leftovers. Tapping follow on the new row must give 已经关注过了. Suppose the follow lives in the row only: today's sequence of 关注成功 and then 已经关注过了 passes, while the longer one gets 关注成功 from the fresh row and should fail.

That still stays inside one screen, so I also want each direction across screens. From search to area, the test follows 三国战场 in search, reaches the game section through the hub, enters the topic from that list and waits for 已关注. With a follow that never leaves search, the present checks are content, whereas this one waits for 已关注, finds the button still offering 关注 and fails.

The same test should guard against the opposite mistake, where following one topic marks all of them. Having followed 三国战场, it opens 新手交流 and expects 粉丝 : 1, the plain 关注 label and the post 今晚开黑有人吗, then asserts that 已关注 is absent. I wait for the follower line and the post as well as the label because 关注 alone might be what the layout shows before any data has arrived, and then the negative check would prove nothing.

From area to search, the test follows 新手交流 in its area, waits for 已关注 and the toast 关注成功, then goes through the hub to search and taps follow on the same topic. The answer must be 已经关注过了. If search kept its own idea of what is followed, this first tap on that screen would give 关注成功, and the assertion should catch it.

The query in that test needs care. Typing the full name 新手交流 puts that very text into the search box, and the wait for it may well be met by the box before any result arrives. Searching 新手 avoids this: the box holds 新手, so the full name has to come from a result row. This relies on search matching part of a topic's name, which is probably so but still has to be checked against the stand-in server's data.

The other assumption is that rows in the game section carry the same iv_item_topic_data view that openTopic taps in the hot list. Both are lists of topics, so I expect them to share a row layout, but that too has to be confirmed when the tests run. I prefer this route to calling openTopic("三国战场"), because openTopic goes through the hot list and I would be guessing that 三国战场 is on it. The existing hub walk already finds that topic in the game section.

Two steps now recur often enough to deserve a name. Typing words and pressing send is written out three times already, and the new checks need it three times more, so it becomes searchFor. The tail of openTopic, which waits for a name in a list, taps it and launches what opens, is what the game section route needs too, so it becomes enterTopic and openTopic calls it. For 新手交流, openTopic still waits for the name, taps the same view and returns the launched area. I leave searchFor without any waiting of its own, since some callers expect a row and one expects a toast.

I considered folding everything into the hub walk and decided against it. That walk is long already, and a failure in the middle would hide which direction broke. Separate tests also begin with nothing followed, provided the stand-in server starts clean each time, as its start and stop around every test suggest. That matters for the refusal case: the test itself must make the first follow, and asserting 关注成功 in the area confirms that it did.

No existing assertion is dropped or loosened: the searches for 攻略 and 没有这个话题 keep their words and the checks that follow them, and the session test still searches before it enters the area. The opening comment has to mention the two new tests, because it lists what the class covers and its closing words about the others would otherwise take them in wrongly. I leave the follower count after a follow alone. A rise from 粉丝 : 1 would be a natural thing to check, but I have no ground for saying when that line is refreshed, and a guess there would make the test brittle.

@@ -4,8 +4,9 @@
  * hub: the hot list, a map category, the game and general sections, and topic search with a follow
  * and a repeated follow. Another enters a topic area through openTopic, follows it, and posts into
  * it through the picture select and send screens. It then checks that the essence tab leaves the
- * new post out. The others check that a tapped post opens for reading, and that these screens send
- * the session only over HTTPS and keep it out of the log.
+ * new post out. Two tests carry a follow across screens: from search to the topic's own area, and
+ * from the area to search. The others check that a tapped post opens for reading, and that these
+ * screens send the session only over HTTPS and keep it out of the log.
  */
 package com.mivetia.ixmelin.activitys;
 
@@ -100,8 +101,7 @@
 
         hub.findViewById(R.id.rl_topic_seach).performClick();
         Activity search = launch(nextStarted());
-        ((EditText) search.findViewById(R.id.tv_ibtn_search_conten)).setText("攻略");
-        search.findViewById(R.id.tv_ibtn_search_send).performClick();
+        searchFor(search, "攻略");
         see(search, "三国战场");
         assertFalse(texts(search.getWindow().getDecorView()).contains("新手交流"));
         click(search, "三国战场", R.id.tv_topic_item_seach_guanz);
@@ -109,11 +109,15 @@
         // A second follow on the same topic must be refused.
         click(search, "三国战场", R.id.tv_topic_item_seach_guanz);
         assertTrue(toast("已经关注过了"));
-        ((EditText) search.findViewById(R.id.tv_ibtn_search_conten)).setText("没有这个话题");
-        search.findViewById(R.id.tv_ibtn_search_send).performClick();
+        searchFor(search, "没有这个话题");
         assertTrue(toast("没有搜索结果"));
         // A search with no match must clear the earlier results.
         assertFalse(texts(search.getWindow().getDecorView()).contains("三国战场"));
+        // The follow belongs to the topic, not to the row, so a fresh result must refuse it too.
+        searchFor(search, "攻略");
+        see(search, "三国战场");
+        click(search, "三国战场", R.id.tv_topic_item_seach_guanz);
+        assertTrue(toast("已经关注过了"));
     }
 
     @Test
@@ -149,6 +153,49 @@
     }
 
     @Test
+    public void aTopicFollowedInSearchIsFollowedInItsAreaAndNoOtherTopicIs() throws Exception {
+        main.get().findViewById(R.id.btn_index_zhuti).performClick();
+        Activity hub = launch(nextStarted());
+        see(hub, "三国战场");
+        hub.findViewById(R.id.rl_topic_seach).performClick();
+        Activity search = launch(nextStarted());
+        searchFor(search, "攻略");
+        see(search, "三国战场");
+        click(search, "三国战场", R.id.tv_topic_item_seach_guanz);
+        assertTrue(toast("关注成功"));
+
+        hub.findViewById(R.id.tv_topic_game).performClick();
+        see(hub, "游戏专区");
+        click(hub, "游戏专区", R.id.rl_item_topic_all);
+        see(enterTopic(launch(nextStarted()), "三国战场"), "三国战场", "已关注");
+
+        // Waits for the follower line and the post, so the label is not just the one shown at first.
+        Activity other = openTopic("新手交流");
+        see(other, "新手交流", "粉丝 : 1", "关注", "今晚开黑有人吗");
+        assertFalse(texts(other.getWindow().getDecorView()).contains("已关注"));
+    }
+
+    @Test
+    public void aTopicFollowedInItsAreaCannotBeFollowedAgainFromSearch() throws Exception {
+        Activity area = openTopic("新手交流");
+        see(area, "新手交流", "粉丝 : 1", "关注", "今晚开黑有人吗");
+        area.findViewById(R.id.tv_theme_data_follow).performClick();
+        see(area, "已关注");
+        assertTrue(toast("关注成功"));
+
+        main.get().findViewById(R.id.btn_index_zhuti).performClick();
+        Activity hub = launch(nextStarted());
+        see(hub, "新手交流");
+        hub.findViewById(R.id.rl_topic_seach).performClick();
+        Activity search = launch(nextStarted());
+        // Only part of the name, so that the full name can come from a result and not the input box.
+        searchFor(search, "新手");
+        see(search, "新手交流");
+        click(search, "新手交流", R.id.tv_topic_item_seach_guanz);
+        assertTrue(toast("已经关注过了"));
+    }
+
+    @Test
     public void aPostTappedInATopicAreaOpensForReadingNotForCommenting() throws Exception {
         Activity area = openTopic("新手交流");
         see(area, "今晚开黑有人吗");
@@ -170,8 +217,7 @@
         see(launch(nextStarted()), "地图推荐");
         hub.findViewById(R.id.rl_topic_seach).performClick();
         Activity search = launch(nextStarted());
-        ((EditText) search.findViewById(R.id.tv_ibtn_search_conten)).setText("攻略");
-        search.findViewById(R.id.tv_ibtn_search_send).performClick();
+        searchFor(search, "攻略");
         see(search, "三国战场");
 
         Activity area = openTopic("新手交流");
@@ -188,9 +234,20 @@
         // test can enter an area without opening main's topic button.
         Intent hub = new Intent(RuntimeEnvironment.getApplication(), TopicDataActivity.class).putExtra("reyId", 0);
         Activity hot = launch(hub);
-        see(hot, name);
-        click(hot, name, R.id.iv_item_topic_data);
+        return enterTopic(hot, name);
+    }
+
+    /** 从一个话题列表点进话题区 */
+    private static Activity enterTopic(Activity list, String name) throws Exception {
+        see(list, name);
+        click(list, name, R.id.iv_item_topic_data);
         return launch(nextStarted());
+    }
+
+    /** 在搜索页输入这些字并搜索 */
+    private static void searchFor(Activity search, String words) {
+        ((EditText) search.findViewById(R.id.tv_ibtn_search_conten)).setText(words);
+        search.findViewById(R.id.tv_ibtn_search_send).performClick();
     }
 
     /** 等到屏幕上显示这些字 */
